When a sub-lesson finishes, the routing helper looks only at the sub-lesson directly after it. If that one is already complete or is optional (its required value is 0), nothing is opened, even when a later sub-lesson in the same lesson is still open and required. The learner is left on the finished screen with no next step.

Screens that finish a sub-lesson should be able to ask for the first later sub-lesson that is still open and required. Existing callers must keep today's behaviour unless they opt in.

Today judjeWhereAbouts walks the sub-lessons of the given LessonDetailData. For every entry whose resource id and type equal those of the passed lesson, it computes nextIndex as index + 1. When index < size - 1, it checks the element at nextIndex. It opens that element through the IStudyService found at "/study/study_service" only if isSubLessonComplete() is false and getRequired() is not 0. All of that sits in one nested block, and the search stops at the immediate neighbour.

That is the gap. Take a lesson with sub-lessons A, B and C, where B is already complete and C is open and required. When A finishes, the match is at index 0 and nextIndex is 1. B fails the !isSubLessonComplete() check, so nothing is opened, even though C is exactly where the learner should go. The same happens when B is incomplete but has a required value of 0. C is never considered, and the helper quietly does nothing.

I could change judjeWhereAbouts to always search onward, but that would change what the current callers get. VideoLessonActivity, NativeGameActivity and a unit test call the four-argument form and rely on its current result. The test in particular probably pins the immediate-neighbour rule. So the new behaviour has to be opt-in.

I am keeping the four-argument signature as it is and having it delegate to a five-argument overload with a trailing boolean skipFinished set to false. Java callers compile unchanged and get the same result. Screens that want the forward search can pass true. The activity null check moves into the five-argument form with the same parameter name "activity", so a null activity still fails the same way and with the same message.

The forward search does not belong inline in the nested loop, which is already deep. I am moving the "which sub-lesson comes next" decision into a private helper, findNextSubLesson(data, matchIndex, skipFinished). It returns the sub-lesson to open, or null.

Inside the helper, the size is read the same way as today: subLessons == null ? null : size(), then Intrinsics.checkNotNull. A missing list at that point still throws, as before. The loop runs nextIndex from matchIndex + 1 while nextIndex < size. For the first step this is exactly the old bound, because index < size - 1 is the same as index + 1 < size for ints in this range.

Each step keeps the old pattern of re-reading data.getSubLessons() and fetching the element at nextIndex again before each check. The checkNotNull calls on the element stay in their old places, so a null entry still throws where it threw before. If the element passes both the completion check and the required check, it is fetched once more and returned. If data.getSubLessons() is null at that last read, the helper returns null, and the caller opens nothing, as the old `if (nextSubLesson != null)` guard did.

When an element fails either check, the helper returns null right away if skipFinished is false. That reproduces the old single-neighbour behaviour exactly. If skipFinished is true, it moves on to the next index. When the loop runs past the end, it returns null.

In judjeWhereAbouts, the large nested block becomes a call to the helper followed by the unchanged service lookup. The service is still resolved per match, and openStudy is called only when both the sub-lesson and the service are non-null. The unused nextIndex local goes away. The comment about a match in the last position moves into the helper, because that is now where the bound is applied, and its example still holds in both modes. The comment about re-reading the list moves with it. The header comment and the Javadoc are updated to describe the option, so neither claims the helper only ever looks at the sub-lesson that follows.

Here are two concrete inputs. With sub-lessons [A, B(complete, required 1), C(incomplete, required 1)] and lesson A, both the old code and the new code with skipFinished false open nothing. With skipFinished true, the helper skips index 1 and returns C at index 2, which is then opened. With [A, B(incomplete, required 0), C(incomplete, required 1)], the old code opens nothing because B's required value is 0. The new code with true opens C. With [A, B, C] all complete, both modes open nothing, because the loop ends at size 3 without a candidate.

There are some edge cases. A match at the last index yields an empty loop, so nothing is opened in either mode, matching today. Null-aware id and type equality is untouched, so matching rules do not change. Every matching entry is still handled, not just the first. With skipFinished true, two matching entries could both land on the same later sub-lesson and open it twice. Today they could also each open their own successor, so this follows the existing per-match rule rather than adding a new one. subLessonStatus stays unread in both forms.

A test should cover several things. It should check that the four-argument call still opens nothing when the immediate neighbour is complete or has a required value of 0. It should check that the five-argument call with true opens the first later sub-lesson that is incomplete and required. It should check that a match on the last element opens nothing in both modes, and that with true and no qualifying later entry nothing is opened. The existing test calling the four-argument form with "completed" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds two routing helpers for sub-lessons. isSubLessonHeadAlive checks a config key against the
  * sub-head resources currently held by SubVideoHeaderReousrceHelper. judjeWhereAbouts finds a
  * sub-lesson inside its lesson and asks the study service, looked up through ARouter, to open the
- * sub-lesson that follows it.
+ * sub-lesson that follows it, or on request the first later sub-lesson that is still open and
+ * required.
  */
 package com.alvetro.niuwa.module.superroadmap.subcourse.fix;
 
@@ -56,9 +57,22 @@
     /**
      * For each sub-lesson matching lesson by resource id and type, opens the next sub-lesson if it
      * is not complete and its required value is not 0. Every matching entry is handled, not only
-     * the first. subLessonStatus is not read.
+     * the first. subLessonStatus is not read. Same as calling the five-argument form with
+     * skipFinished set to false.
      */
     public final void judjeWhereAbouts(Activity activity, LessonDetailData.SubLesson lesson, LessonDetailData data, String subLessonStatus) {
+        judjeWhereAbouts(activity, lesson, data, subLessonStatus, false);
+    }
+
+    /**
+     * For each sub-lesson matching lesson by resource id and type, opens a later sub-lesson.
+     * When skipFinished is false only the sub-lesson right after the match is considered, and it
+     * is opened if it is not complete and its required value is not 0. When skipFinished is true,
+     * sub-lessons that are complete or whose required value is 0 are passed over and the first
+     * later one that is neither is opened; if none is left, nothing is opened. Every matching
+     * entry is handled, not only the first. subLessonStatus is not read.
+     */
+    public final void judjeWhereAbouts(Activity activity, LessonDetailData.SubLesson lesson, LessonDetailData data, String subLessonStatus, boolean skipFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (data != null) {
             List<LessonDetailData.SubLesson> subLessons = data.getSubLessons();
@@ -83,35 +97,13 @@
                             String type = resource2 == null ? null : resource2.getType();
                             id2 = (lesson == null || (resource2 = lesson.getResource()) == null) ? null : resource2.getType();
                             if (Intrinsics.areEqual(type, id2)) {
-                                int nextIndex = index + 1;
-                                List<LessonDetailData.SubLesson> subLessons2 = data.getSubLessons();
-                                Integer size = subLessons2 == null ? null : subLessons2.size();
-                                Intrinsics.checkNotNull(size);
-                                // A match in the last position has no successor and is skipped.
-                                // For example, with three sub-lessons a match at index 1 checks
-                                // index 2, while a match at index 2 opens nothing.
-                                if (index < size - 1) {
-                                    List<LessonDetailData.SubLesson> subLessons3 = data.getSubLessons();
-                                    nextSubLesson = subLessons3 == null ? null : subLessons3.get(nextIndex);
-                                    // Before each check, the list is read again from data and the
-                                    // element at nextIndex is fetched anew.
-                                    Intrinsics.checkNotNull(nextSubLesson);
-                                    if (!nextSubLesson.isSubLessonComplete()) {
-                                        List<LessonDetailData.SubLesson> subLessons4 = data.getSubLessons();
-                                        nextSubLesson = subLessons4 == null ? null : subLessons4.get(nextIndex);
-                                        Intrinsics.checkNotNull(nextSubLesson);
-                                        if (nextSubLesson.getRequired() != 0) {
-                                            List<LessonDetailData.SubLesson> subLessons6 = data.getSubLessons();
-                                            nextSubLesson = subLessons6 == null ? null : subLessons6.get(nextIndex);
-                                            if (nextSubLesson != null) {
-                                                // The service is resolved by its route path on every
-                                                // match. If no service is found, nothing is opened.
-                                                IStudyService service = (IStudyService) ARouter.getInstance().build("/study/study_service").navigation();
-                                                if (service != null) {
-                                                    service.openStudy(activity, nextSubLesson, data);
-                                                }
-                                            }
-                                        }
+                                nextSubLesson = findNextSubLesson(data, index, skipFinished);
+                                if (nextSubLesson != null) {
+                                    // The service is resolved by its route path on every
+                                    // match. If no service is found, nothing is opened.
+                                    IStudyService service = (IStudyService) ARouter.getInstance().build("/study/study_service").navigation();
+                                    if (service != null) {
+                                        service.openStudy(activity, nextSubLesson, data);
                                     }
                                 }
                             }
@@ -125,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-lesson to open after the match at matchIndex, or null when there is none.
+     * Without skipFinished only matchIndex + 1 is looked at; with it, the search moves on past
+     * sub-lessons that are complete or whose required value is 0 until the end of the list.
+     */
+    private LessonDetailData.SubLesson findNextSubLesson(LessonDetailData data, int matchIndex, boolean skipFinished) {
+        List<LessonDetailData.SubLesson> subLessons = data.getSubLessons();
+        Integer size = subLessons == null ? null : subLessons.size();
+        Intrinsics.checkNotNull(size);
+        // A match in the last position has no successor and is skipped.
+        // For example, with three sub-lessons a match at index 1 checks
+        // index 2, while a match at index 2 opens nothing.
+        for (int nextIndex = matchIndex + 1; nextIndex < size; nextIndex++) {
+            // Before each check, the list is read again from data and the
+            // element at nextIndex is fetched anew.
+            List<LessonDetailData.SubLesson> subLessons3 = data.getSubLessons();
+            LessonDetailData.SubLesson nextSubLesson = subLessons3 == null ? null : subLessons3.get(nextIndex);
+            Intrinsics.checkNotNull(nextSubLesson);
+            if (!nextSubLesson.isSubLessonComplete()) {
+                List<LessonDetailData.SubLesson> subLessons4 = data.getSubLessons();
+                nextSubLesson = subLessons4 == null ? null : subLessons4.get(nextIndex);
+                Intrinsics.checkNotNull(nextSubLesson);
+                if (nextSubLesson.getRequired() != 0) {
+                    List<LessonDetailData.SubLesson> subLessons6 = data.getSubLessons();
+                    return subLessons6 == null ? null : subLessons6.get(nextIndex);
+                }
+            }
+            if (!skipFinished) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
